The test helper `waitFor` says that the main looper's clock moves with the real time waited, but it does not. When the condition or the posted work is slow, the clock falls behind. A delayed post that is due well inside the timeout may then never run, and the wait fails for no fault of the app. The looper's clock should keep up with the real wait, without one slow moment turning into an endless catch-up. The timeout should measure elapsed time, not the wall clock. Existing calls and the failure message stay as they are.

`waitFor` promises in its comment that the looper's clock moves on with the real time waited, so that delayed posts fire as they would. The loop keeps that promise only when everything around the sleep is free. Each pass moves the main looper by a fixed 20 ms, evaluates the condition, then sleeps 20 ms. The real length of a pass is the sleep plus whatever the posted work and the condition cost, and none of that extra time reaches the looper. The clock can therefore only lose ground, and it loses more the slower the machine is.

Take a condition that needs 30 ms to evaluate, a timeout of 1000 ms, and a post due 900 ms after the wait begins. A pass then lasts about 50 ms but moves the clock by 20. The deadline test first trips in pass 21, about 1030 ms in, when the looper has moved only 420 ms. The post never runs, and the helper throws although the app would have been ready in time. If the clock follows the real wait, pass 19 starts at about 900 ms and brings the clock to 920. The post runs, and the condition can hold in that same pass.

So I measure the time since the wait began and keep a running total of what the looper has been given. Each pass hands over the difference plus the usual 20 ms step. The first pass still moves the clock by about 20 ms before the condition is looked at, as it does now, so a condition that already holds behaves the same. When passes are cheap, each later one comes to roughly 20 ms again. Simply raising the fixed step would be a guess: it would run the clock too fast on a quick machine and still too slow on a loaded one.

Handing over the whole difference at once has a trap. Suppose a post reposts itself every 16 ms and each run costs 50 ms of real time. Moving the clock by 70 ms runs it several times, which costs a few hundred real milliseconds, which makes the next move larger still. Each pass would outgrow the last, and both the condition and the deadline would be looked at ever more rarely. I therefore limit one pass to 100 ms of looper time.

What exceeds that limit is carried over, not dropped, because the running total counts only what was really handed over. If the first pass stalls for 300 ms, the next one starts at about 320 ms with 320 ms owed. The clock goes from 20 to 120, then 220, then 320, and the pass after that needs only 80 to be level again. With the present lines the clock would stand at 100 after those same five passes. When the posted work is permanently slower than its own schedule, the clock still lags, but the passes stay bounded and the timeout still ends the wait.

The deadline needs a correction of its own. It is computed from `System.currentTimeMillis()`, which is the wall clock: an adjustment of the system time during a wait can cut it short or stretch it. `System.nanoTime()` is meant for elapsed time, and the same measurement then serves both the looper and the deadline. I keep the strict comparison and the message text, so a wait still fails only once more than the given number of milliseconds has passed.

Callers pass a lambda and a timeout, mostly 20 seconds, and need no change. What they can notice is that the looper's clock stands further on after a slow wait than it does today, and that delayed posts falling due in that span have run. That is the behaviour the comment already describes. A test that relied on such a post staying pending would probably have been fragile anyway, but it is worth watching for when the suite runs.

A test of the helper should use a condition that sleeps for 30 ms and a flag set by a post delayed by 900 ms, with a timeout of 1000 ms: it should return, where it now throws. A second one could let the first evaluation stall for 300 ms and record `SystemClock.uptimeMillis()` at each look, checking that no single move exceeds 100 ms. A third should check that a condition that never holds still ends in the same `AssertionError`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -19,6 +20,15 @@
  * own settings (the service-line preferences, the line's public key, and the "orangex_host" domain that MainActivity puts at boot).
  */
 public final class StandIn {
+    /** The pause between two passes of waitFor, and how far the looper's clock is kept ahead of the real wait. */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * The most the looper's clock moves in one pass of waitFor. Without it, posts that repost themselves and cost
+     * more real time than their delay would make every pass longer than the one before.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+
     private static StandInServer server;
 
     private StandIn() {
@@ -47,24 +57,34 @@
 
     /**
      * Runs the main looper until the condition holds: answers arrive on other threads and post back.
-     * The looper's clock moves on with the real time waited, so delayed posts fire as they would.
+     * The looper's clock moves on with the real time waited, the time spent in the posts and in the condition
+     * included, so delayed posts fire as they would. After a long stall it catches up over several passes.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.nanoTime();
+        long advanced = 0; // what the looper's clock has been moved by so far
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long behind = millisSince(start) + STEP_MILLIS - advanced;
+            long step = Math.min(behind, MAX_STEP_MILLIS); // the rest stays owed to the next passes
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            advanced += step;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (millisSince(start) > timeoutMillis) {
                 throw new AssertionError("condition not met within " + timeoutMillis + " ms");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
     }
+
+    /** Real time since a System.nanoTime() reading; unlike the wall clock, it does not jump when the system time is set. */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
